When a song's download completes and its entity is saved, but the `IDownload` callback then throws while handling `true`, the callback is called again with `false`. The caller hears that a saved song has failed. A completed download should report its result only once, and `false` should mean that storing the path failed. An exception from the callback, for either result, should only be printed, with cleanup still done.

In `onDownloadComplete`, a single `try` covers three steps: setting the file path on the entity, saving the entity, and calling `callback.onCompleteDownload(true)`. The `catch` treats any exception as a failed save and calls `callback.onCompleteDownload(false)`. That is right for the first two steps, but wrong for the third. If the callback itself throws, the path is already set and the entity is already saved, so `false` contradicts what has just been stored. The comment above the method describes only the storing failures, so this second call looks like an accident of where the `try` ends.

The storing outcome and the reporting have to be separated. I make an inner `try` an expression that yields `true` after `saveEntity` returns and `false` if either storing step throws, and I keep the result in `saved`. One call, `callback.onCompleteDownload(saved)`, then does the reporting. An outer `catch` prints whatever the callback throws, and the existing `finally` still hides the progress bar and calls `updateRequestCount(activity, false)`. Because the outer `try` also encloses the storing steps, the cleanup covers everything it covers today.

Take a download whose save succeeds and whose callback throws an `IllegalStateException` on `true`. The present code calls the callback with `true`, prints the exception, and calls it again with `false`. With the new code the callback receives `true` once, the exception is printed, and the cleanup runs. If `saveEntity` throws instead, the callback receives a single `false` both before and after, so callers that rely on that signal see no difference. One further case does change: today an exception thrown while the callback handles `false` escapes from the `catch` once `finally` has run, whereas the new code prints it, just as it does for `true`. I want both results treated alike, since a fault in the caller's handler says nothing about the download.

A flag set after the save and checked in the `catch` would also prevent the second call, but it would leave two call sites for one result and make the `catch` handle two unrelated kinds of failure. Letting callback exceptions propagate is another option, but an exception on `true` is swallowed today, and throwing it on the UI thread could bring the app down. `SongsActivity` passes an `IDownload` object to `download`; its signature does not change, so that call still compiles.

The comment on `IDownload` should state the one-call rule, because whoever implements the interface depends on it. A test should use a callback that records its arguments and then throws, and should expect exactly one `true` when the save succeeds and exactly one `false` when `saveEntity` throws. In both cases it should also check that the progress bar ends up `INVISIBLE` and that the request count falls by one from a positive starting value.

@@ -85,17 +85,25 @@
                         .setDestinationURI(it).setStatusListener(object : DownloadStatusListenerV1 {
                             // Runs on the UI thread because it touches the progress bar. If
                             // setting the path or saving the entity throws, the callback gets
-                            // false. The finally block hides the bar and decrements the count in
-                            // both cases.
+                            // false. The callback is called once: an exception it throws itself
+                            // is printed and does not turn a saved download into a failed one.
+                            // The finally block hides the bar and decrements the count in every
+                            // case.
                             override fun onDownloadComplete(downloadRequest: DownloadRequest) {
                                 activity.runOnUiThread {
                                     try {
-                                        songDBEntity.setFilePathIfExist(destinationUri.path)
-                                        dbEntityService.saveEntity(songDBEntity)
-                                        callback.onCompleteDownload(true)
+                                        val saved = try {
+                                            songDBEntity.setFilePathIfExist(destinationUri.path)
+                                            dbEntityService.saveEntity(songDBEntity)
+                                            true
+                                        } catch (ex: Exception) {
+                                            ex.printStackTrace()
+                                            false
+                                        }
+                                        callback.onCompleteDownload(saved)
                                     } catch (ex: Exception) {
+                                        // only the callback can end up here
                                         ex.printStackTrace()
-                                        callback.onCompleteDownload(false)
                                     } finally {
                                         progressBar.visibility = View.INVISIBLE
                                         updateRequestCount(activity, false)
@@ -222,7 +230,8 @@
 
     /**
      * The callback gets true only when a completed download's path was set on the entity and the
-     * entity was saved.
+     * entity was saved. A completed download makes exactly one call, even when that call throws,
+     * so true is never followed by false for the same download.
      */
     interface IDownload {
         fun onCompleteDownload(success: Boolean)
